Store only hands out raw strings. Every screen that shows a store builds its own text from the getters. Two of them glue address, zip code, city and phone together by hand, so a missing field shows up as the word "null" and blank values leave stray separators. The phone number also reaches the dialer exactly as the server formatted it, and the website and opening-hours text have no tidy form at all. The store record should give ready-to-show address, contact, website and hours text that skips missing parts, plus a phone number a dialer can use, so each screen does not repeat this work.

The class is a Gson model with one field per upper-case JSON key and a plain getter and setter for each. Only getContractList has any logic: it creates and keeps an empty list. All other getters return whatever string Gson loaded, which may be null, blank or padded with spaces. The header comment says exactly this, calling the contract list "the only field with logic".

I know that the home and profile screens each build the store's address themselves. They do it with string concatenation such as getADDRESS1() + "\n" + getZIPCODE() + "," + getCITY(), and the home screen adds "Phone: " plus getPHONE(). In Java, concatenating a null reference yields the text "null". Take a store whose ADDRESS1 key is missing, with ZIPCODE "3000" and CITY "Melbourne". The profile screen then prints "null\n3000,Melbourne". If CITY is blank instead, it prints the street, then "3000," with a dangling comma. The same raw getPHONE() value is also passed straight to the dial call, spaces and brackets included.

The record is the natural owner of this. Only it knows which fields make up an address and which may be missing, so I am adding read-only display helpers to Store. I am not creating a separate formatter class or changing the callers. The callers keep compiling and behaving as they do now. They can switch to the helpers one at a time. I considered changing getADDRESS1, getPHONE and the others to return cleaned values. That would change what every current caller gets, and the setters and Gson would no longer round-trip the same values. So the raw getters stay untouched and the new methods sit beside them.

Two small private static helpers carry the blank handling. isBlank treats null and whitespace-only strings alike. clean returns the trimmed value or null. On top of them, addIfPresent adds a value to a list only when clean gives something back, and join glues list entries with a separator. I write join by hand. The standard String.join needs a newer Android API level than this model can assume, and the file uses no Android utility classes. It depends only on Gson and java.util, and I want to keep it that way.

getPostalLine follows the callers' existing format for the zip and city: the two joined by a bare comma, with no space. It then appends STATE after a space. STATE is a field the screens currently ignore, and an address without it is incomplete for multi-state regions. Each part is left out together with its separator when it is missing. So "3000", "Melbourne", "VIC" gives "3000,Melbourne VIC". Only a city gives "Melbourne". Nothing at all gives an empty string. I return an empty string here rather than null because the result is meant for TextView.setText and for further joining.

getFormattedAddress puts ADDRESS1 and the postal line on separate lines, skipping whichever is empty. For the earlier example with no ADDRESS1, it gives "3000,Melbourne" instead of today's "null\n3000,Melbourne". getContactSummary mirrors the block the home screen builds: store name, street, postal line and "Phone: " followed by the trimmed phone, one per line. The "Phone: " prefix is only added when a phone is present, so a store without a number ends with the address rather than "Phone: null".

getDialablePhone trims PHONE, keeps a leading plus sign if the number starts with one, and keeps only the ASCII digits 0 to 9 after that. I check the character range explicitly instead of calling Character.isDigit. isDigit would also accept digits from other scripts that a dialer may not handle. If no digit survives, the method returns null rather than a lone "+" or an empty string, so a caller can tell "no usable number" apart from a number. Some examples: "(03) 9555 1234" becomes "0395551234", "+61 3 9555 1234" becomes "+61395551234", and "n/a" gives null.

getWebsiteUrl trims STORWEBSITE and returns null when it is blank. A value that already starts with http:// or https://, in any letter case, is returned as trimmed. Anything else gets "http://" in front, so a bare domain becomes openable. The scheme check lower-cases the value with Locale.US rather than the default locale. This keeps the comparison from going wrong under locales with unusual case rules, such as the Turkish dotless i. That needs a java.util.Locale import.

getStoreHoursLines splits STOREHOURS on line breaks, both "\n" and "\r\n", then trims each piece and drops empty ones. It returns a fresh list, empty when no hours are set, so callers can iterate without a null check. It does not try to interpret day names or times. The field's format is whatever the server sends, and I only want to present it line by line. Returning a List needs java.util.List imported next to the existing ArrayList import.

None of the helpers is a field, and none assigns to a field. Gson reads and writes this class through its annotated fields, so adding methods changes neither the JSON it accepts nor anything it would write. The helpers also never touch CONTRACT_ID. The contract interceptor keeps iterating getContractList, and the existing test that calls setCONTRACT_ID is unaffected. The STORWEBSITE and ISPOREQUIRED field comments stay accurate: the key spelling is untouched, and ISPOREQUIRED is still left for callers to interpret.

The header comment does become false once other methods have logic, so I am rewriting its last sentences. The new text keeps the description of getContractList. It then says that the plain getters return raw strings and that the display helpers build trimmed text, skip blank parts, and only read fields.

One edge case is whitespace inside a value, as in "  Unit 4 , 12 High St  ". Only the outer spaces are trimmed, so the inner text the server chose is kept. Another is a STOREHOURS value made only of blank lines, which yields an empty list rather than a list of empty strings. A third is a phone like "+" or "   ", which yields null.

A unit test should pin these down. getFormattedAddress with ADDRESS1 null and "3000"/"Melbourne" should give "3000,Melbourne". getPostalLine with only STATE set should give just the state. getContactSummary should leave out the phone line when PHONE is blank. getDialablePhone should give the two results above and null for "n/a". getWebsiteUrl should leave an "HTTPS://" prefix alone and prefix a bare domain. getStoreHoursLines should split "Mon-Fri 9-5\r\n\r\nSat 9-12" into exactly two entries. A test should also check that calling any helper leaves every raw getter returning its original, untrimmed value.

@@ -1,8 +1,11 @@
 /*
  * Holds one store record that Gson reads from upper-case JSON keys, with plain getters and setters
  * for each field. Field names mostly repeat their keys; the exceptions are STOREID for STORE_ID
- * and CATALOGID for CATALOG_ID. The contract id list is the only field with logic. getContractList
- * creates and keeps an empty list when none was set, so callers always get a list they can add to.
+ * and CATALOGID for CATALOG_ID. getContractList creates and keeps an empty list when none was set,
+ * so callers always get a list they can add to. The remaining getters return the raw strings; the
+ * display helpers next to them build trimmed, ready-to-show text for the address, phone, website
+ * and store hours, skipping any part that is missing or blank. The helpers only read fields and
+ * never change what Gson loaded or what the setters store.
  */
 package com.pridarex.android.data.models;
 
@@ -10,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Store {
 
@@ -153,6 +158,22 @@
         this.STORWEBSITE = STORWEBSITE;
     }
 
+    /**
+     * Trimmed STORWEBSITE ready to open in a browser. A value without an http or https scheme gets
+     * "http://" in front; a missing or blank value gives null.
+     */
+    public String getWebsiteUrl() {
+        String website = clean(STORWEBSITE);
+        if (website == null)
+            return null;
+
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return website;
+
+        return "http://" + website;
+    }
+
     public String getSTOREID() {
         return STOREID;
     }
@@ -170,6 +191,32 @@
     }
 
     /**
+     * ZIPCODE and CITY joined by a comma, as the screens show them, followed by STATE after a
+     * space. Missing or blank parts are left out together with their separator; when all three
+     * are missing the result is an empty string.
+     */
+    public String getPostalLine() {
+        String zip = clean(ZIPCODE);
+        String city = clean(CITY);
+        String state = clean(STATE);
+
+        StringBuilder line = new StringBuilder();
+        if (zip != null)
+            line.append(zip);
+        if (city != null) {
+            if (line.length() > 0)
+                line.append(',');
+            line.append(city);
+        }
+        if (state != null) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(state);
+        }
+        return line.toString();
+    }
+
+    /**
      *
      * @return
      * The STORENAME
@@ -214,6 +261,17 @@
     }
 
     /**
+     * ADDRESS1 and the postal line on separate lines, leaving out whichever is missing. Gives an
+     * empty string when the store has no address parts at all.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, ADDRESS1);
+        addIfPresent(lines, getPostalLine());
+        return join(lines, "\n");
+    }
+
+    /**
      *
      * @return
      * The ZIPCODE
@@ -249,11 +307,51 @@
         this.PHONE = PHONE;
     }
 
+    /**
+     * PHONE reduced to what a dialer accepts: the digits 0 to 9, plus a leading '+' when the
+     * trimmed number starts with one. Spaces, brackets, dashes and any other characters are
+     * dropped. Gives null when the number has no digits.
+     */
+    public String getDialablePhone() {
+        String phone = clean(PHONE);
+        if (phone == null)
+            return null;
+
+        StringBuilder dialable = new StringBuilder();
+        if (phone.charAt(0) == '+')
+            dialable.append('+');
+
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            }
+        }
+
+        return hasDigit ? dialable.toString() : null;
+    }
+
     public String getSTOREHOURS() {
         return STOREHOURS;
     }
 
     /**
+     * STOREHOURS split into one entry per line, each trimmed, with blank lines skipped. Handles both
+     * "\n" and "\r\n" line breaks. Gives an empty list when no hours are set.
+     */
+    public List<String> getStoreHoursLines() {
+        List<String> lines = new ArrayList<>();
+        if (isBlank(STOREHOURS))
+            return lines;
+
+        for (String line : STOREHOURS.split("\\r?\\n"))
+            addIfPresent(lines, line);
+        return lines;
+    }
+
+    /**
      *
      * @param STOREHOURS
      * The STOREHOURS
@@ -262,4 +360,44 @@
         this.STOREHOURS = STOREHOURS;
     }
 
+    /**
+     * Store name, ADDRESS1, the postal line and the phone as one block, one item per line, with the
+     * phone prefixed by "Phone: " as the screens show it. Missing parts are left out instead of
+     * showing as "null".
+     */
+    public String getContactSummary() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, STORENAME);
+        addIfPresent(lines, ADDRESS1);
+        addIfPresent(lines, getPostalLine());
+        String phone = clean(PHONE);
+        if (phone != null)
+            lines.add("Phone: " + phone);
+        return join(lines, "\n");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null)
+            lines.add(cleaned);
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 }
